Clicking either button on the permission guide row removes whatever item now sits at the index the row had when it was bound. If the list has shifted since then, the wrong result disappears and the guide stays. The buttons should remove the guide row itself, wherever it is at click time.

Today `updateView` captures `position` in both click lambdas. `onCloseBtnClicked` and `onPermissionBtnClicked` then call `adapter.getItems().remove(pos)` whenever `pos` is below the list size. The index is the only link between the click and the row. If the shared item list changes before the next rebind, the index points at a different item. The adapter probably mutates that list from elsewhere. The holder's own removal also calls `notifyDataSetChanged`, which still needs a rebind to catch up. Take the list [A, guide, B] with the guide bound at 1, and say A drops out first. The list becomes [guide, B], and a click runs `remove(1)`, which deletes B. If the guide is already gone, leaving [A, B], the click deletes B too.

I want the holder to remember the item it showed when it was last bound, in a new `boundItem` field, and remove that item by looking it up at click time. The lookup uses `indexOf`, which only needs `Object` and so works whatever the list's element type is. Another option is to rebind more eagerly so the index never goes stale. That depends on adapter timing outside this class and still leaves a window open. Identity lookup fixes the problem where the click happens. Both handlers share the same removal block, so I am pulling it into one helper, `removeGuideRow`, rather than patching it twice.

Edge cases: if `position` was out of range at bind time, or the element there was null, there is no item to remember. In that case the helper falls back to the old index check, so that case behaves as today for any position that is not negative. If the remembered item is no longer in the list, `indexOf` gives -1 and nothing is removed. The preference write and listener calls still run in both handlers, so the guide still counts as handled. The comments on `onCloseBtnClicked`, inside `onPermissionBtnClicked` and in `updateView` describe index-based removal and need rewording.

Under the new code, [guide, B] with the guide bound at old index 1 removes the guide at index 0. [A, B] removes nothing. A test should pin down both cases and check that the listener is still called each time.

@@ -38,15 +38,33 @@
     }
 
     /**
-     * Removes the row at pos only when pos is within the item list. The click is recorded even if
+     * Item this row showed when it was last bound, or null when the bound position was outside
+     * the item list.
+     */
+    private Object boundItem;
+
+    /**
+     * Removes the bound item wherever it sits now. Without a bound item it falls back to removing
+     * the row at pos when pos is within the item list.
+     */
+    private void removeGuideRow(int pos) {
+        if (adapter.getItems() == null) {
+            return;
+        }
+        int index = boundItem != null ? adapter.getItems().indexOf(boundItem) : pos;
+        if (index >= 0 && index < adapter.getItems().size()) {
+            adapter.getItems().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes this guide row if it is still in the item list. The click is recorded even if
      * nothing was removed, so the guide counts as handled either way. The listener gets whether
      * the uni-search permission button was clicked.
      */
     private void onCloseBtnClicked(int pos) {
-        if (!(adapter.getItems() == null || adapter.getItems().size() <= pos)) {
-            adapter.getItems().remove(pos);
-            adapter.notifyDataSetChanged();
-        }
+        removeGuideRow(pos);
         BranchInterface.getCommercialPref().setMaskViewPermissionButtonClicked();
         if (!(adapter.getListener() == null)) {
             adapter.getListener().onCloseButtonClick(BranchInterface.getCommercialPref().isUniSearchPermissionButtonClicked());
@@ -60,12 +78,9 @@
      * all, not that flag's value.
      */
     private void onPermissionBtnClicked(int pos) {
-        // A position equal to or past the list size is skipped, for example pos 3 with three
-        // items. The preference and listener steps below still run.
-        if (!(adapter.getItems() == null || adapter.getItems().size() <= pos)) {
-            adapter.getItems().remove(pos);
-            adapter.notifyDataSetChanged();
-        }
+        // If the guide row is already gone, nothing is removed. The preference and listener
+        // steps below still run.
+        removeGuideRow(pos);
         BranchInterface.getCommercialPref().setMaskViewPermissionButtonClicked();
         if (!(adapter.getListener() == null)) {
             adapter.getListener().onPermissionShow();
@@ -93,8 +108,10 @@
     @Override
     void updateView(int position) {
         updateTextColorAndContent();
-        // position is captured now, so a later click acts on the index this row had when it was
-        // last bound.
+        this.boundItem = adapter.getItems() != null && position >= 0 && position < adapter.getItems().size()
+                ? adapter.getItems().get(position) : null;
+        // The item at position is remembered now, so a later click removes that item wherever it
+        // sits, and uses position itself only when no item was bound.
         this.permissionButton.setOnClickListener(view -> lambda$updateView$0$SearchResultMaskAdapter$PermissionGuideViewHolder(position, view));
         this.btnClose.setOnClickListener(view -> lambda$updateView$1$SearchResultMaskAdapter$PermissionGuideViewHolder(position, view));
     }
